The module header banner can say what a module is and offer buttons, but it cannot show how the module stands. A screen that wants its key numbers at the top, such as open orders or items below minimum, has to write them into the description sentence or place them outside the banner.

Let ModuleHero take an ordered list of captioned figures and show them under the description, in tidy columns that suit both the wide and the stacked layout. Each caption should be read out together with its value. Existing calls must compile and look as they do now.

ModuleHero takes three strings, a modifier and an optional actions slot. The copy block ends with the description text, so nothing can follow it. A screen that wants to lead with a number has only the description string, where "12 open, 3 overdue" gets the same bodyLarge style as the prose around it. The actions slot accepts any composable, but it is meant for buttons and sits in a 280dp panel in the wide layout. The gap is in the banner itself, so I want to close it here.

The first decision is how callers hand the figures over. A second composable slot would be the most flexible, but every screen would then choose its own text styles and column widths, which is the drift a shared banner exists to prevent. I prefer plain data: a small ModuleHeroFigure with a label and a value, both strings. The value is a string because formatting of currency, units or percentages belongs to the screen that knows the number. The banner only decides where it goes and how it looks.

The signature needs care. The actions lambda is the last parameter, so calls probably pass it as a trailing lambda, and a list placed after it would break them. Inserting an optional list before it would break any call that passes actions by position inside the parentheses. I therefore keep the present signature exactly as it is and add an overload in which the list is required and comes right after the description. The old function forwards to the new one with an empty list. Overload resolution stays unambiguous, because a call without figures can only match the old form, and trailing actions work with both.

The figures go inside the copy block, directly after the description. The comment above that block says the Row branch and the Column branch both invoke it with their own modifier, so one insertion serves both layouts and the reading order is the same in each: eyebrow, title, description, figures. A separate strip across the whole banner would need its own handling in each branch, and in wide mode it would push the action panel out of its simple relation to the copy.

Column count depends on the width, and the existing wide flag already answers that question at 700dp. I choose three columns when wide and two otherwise. At exactly 700dp with actions, the panel takes 280dp, the copy gets 420dp, and its 24dp padding on each side leaves 372dp. Two 16dp gaps bring that to 340dp, or about 113dp per figure, which is reasonable for a short value and caption. Four columns would drop to 81dp. On a 360dp phone, two columns get 148dp each.

There is a trap in the wide branch. Its Row uses height(IntrinsicSize.Min), so everything inside the copy is asked for intrinsic sizes before it is measured. Choosing columns with another BoxWithConstraints inside the figures would look neat, but subcomposition does not support intrinsic measurement and the wide banner would throw. Passing the column count in and building the grid from ordinary Row, Column, Spacer and Text avoids this. I want the comment beside that Row to say so, since the next person to extend the copy could easily make that mistake. It should also say that the buttons are now centred against the copy including its figures.

Short and uneven lists need a rule. The grid uses the smaller of the allowed columns and the list size, so two figures on a wide banner share the whole width instead of leaving a blank third. Take four figures: wide mode gives a row of three and a row of one, and two empty weighted spacers keep the fourth figure under the first column at the same width. In stacked mode the same list becomes two rows of two. Today there is simply no way to pass that list.

An empty list must draw nothing. Without a guard, the minimum would be zero and chunked rejects a size of zero with an IllegalArgumentException. The isNotEmpty check around the spacer and the grid prevents that and also keeps the hairline and the extra gap away. A call with an eyebrow, a title and a description alone therefore still ends its copy at the description, as now. Long values wrap instead of being cut, because a truncated number can mislead.

For accessibility, each figure merges its descendants' semantics, so a screen reader announces "Open orders" and "12" as one item. The caption stands above the value so that the spoken order makes sense. This needs one import from the Compose UI library, which is already in use here.

A UI test should pin down a few things: a call without figures shows only the old texts; four figures at 800dp put the fourth on a second row, aligned left with the first; the same four at 360dp form two rows of two; and an empty list passed to the new overload neither throws nor adds height. The 800dp case should include actions, so that the intrinsic height path runs with figures present.

@@ -3,7 +3,8 @@
  * gradient, with an optional column of actions. ModuleHero reads the available width from
  * BoxWithConstraints and picks a side-by-side Row or a stacked Column. Both branches reuse the
  * same copy and actionArea lambdas. ModuleHeroAction is an outlined button whose label colour
- * follows its enabled state.
+ * follows its enabled state. A second ModuleHero overload also takes a list of ModuleHeroFigure,
+ * key numbers with a caption, and sets them in equal columns under the description.
  */
 package com.renvedex.erp.designsystem
 
@@ -36,11 +37,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ModuleHero(eyebrow: String, title: String, description: String, modifier: Modifier = Modifier, actions: (@Composable ColumnScope.() -> Unit)? = null) {
+    ModuleHero(eyebrow = eyebrow, title = title, description = description, figures = emptyList(), modifier = modifier, actions = actions)
+}
+
+// The figures are a required parameter, so a call without them always resolves to the overload
+// above. An empty list draws the plain banner.
+@Composable
+fun ModuleHero(eyebrow: String, title: String, description: String, figures: List<ModuleHeroFigure>, modifier: Modifier = Modifier, actions: (@Composable ColumnScope.() -> Unit)? = null) {
     BoxWithConstraints(
         // Faint orange ring centred below the bottom edge as a backdrop decoration
         modifier = modifier.fillMaxWidth().clipToBounds().background(Brush.linearGradient(listOf(Color(0xFFFFFDF7), Color(0xFFFFF8EE), Color(0xFFFFEFDC)))).drawBehind {
@@ -52,6 +61,9 @@
     ) {
         // Side-by-side layout once there is room for the copy and the action column
         val wide = maxWidth >= 700.dp
+        // At 700dp the copy keeps 372dp next to the 280dp action panel and inside its own 24dp
+        // padding, which gives three figures about 113dp each.
+        val figureColumns = if (wide) 3 else 2
         // Takes the modifier from the caller so the Row branch can pass weight, which only
         // RowScope provides, while the Column branch passes fillMaxWidth.
         val copy = @Composable exec@{ copyModifier: Modifier ->
@@ -61,6 +73,10 @@
                 Text(title, color = retailInk, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.height(10.dp))
                 Text(description, color = retailOrangeDark, style = MaterialTheme.typography.bodyLarge)
+                if (figures.isNotEmpty()) {
+                    Spacer(Modifier.height(18.dp))
+                    ModuleHeroFigures(figures, figureColumns)
+                }
             }
         }
         // Wide mode drops vertical padding because the Row centres the actions. Narrow mode adds
@@ -76,7 +92,8 @@
         if (wide) {
             // IntrinsicSize.Min makes the Row as tall as its tallest child, at least the 152dp
             // copy minimum. The fillMaxHeight action box then matches the copy height and centres
-            // its buttons against the text.
+            // its buttons against the copy, figures included. Everything inside the copy must
+            // support intrinsic measurement, which rules out a nested BoxWithConstraints there.
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 copy(Modifier.weight(1f).heightIn(min = 152.dp))
                 if (actions != null) Box(modifier = Modifier.width(280.dp).fillMaxHeight(), contentAlignment = Alignment.Center) { actionArea(Modifier.fillMaxSize()) }
@@ -92,3 +109,34 @@
     // Disabled buttons show their label in retailMuted instead of retailOrange.
     OutlinedButton(onClick = onClick, enabled = enabled) { Text(text, color = if (enabled) retailOrange else retailMuted, fontWeight = FontWeight.SemiBold) }
 }
+
+// One key number for the hero: a short caption and the value, already formatted for display.
+data class ModuleHeroFigure(val label: String, val value: String)
+
+// Fills rows of equal columns in list order. A list shorter than maxColumns uses fewer columns and
+// still spans the full width. The list must not be empty, because chunked rejects a size of zero.
+@Composable
+private fun ModuleHeroFigures(figures: List<ModuleHeroFigure>, maxColumns: Int) {
+    val columns = minOf(maxColumns, figures.size)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Hairline that sets the figures apart from the description
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(retailOrange.copy(alpha = 0.2f)))
+        figures.chunked(columns).forEach { rowFigures ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                rowFigures.forEach { figure -> ModuleHeroFigureCell(figure, Modifier.weight(1f)) }
+                // Empty cells keep a short last row on the same column grid
+                repeat(columns - rowFigures.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ModuleHeroFigureCell(figure: ModuleHeroFigure, modifier: Modifier) {
+    // Merged so that a screen reader announces the caption and its value as one item
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.Start) {
+        Text(figure.label, color = retailOrangeDark, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(2.dp))
+        Text(figure.value, color = retailInk, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    }
+}
